The game-completed screen gives no sign that it is waiting for the player. Touches and key presses are ignored for the first second, and after that any input moves on, but nothing on screen says so. A player watching the fireworks does not know whether the game has ended for good or how to continue. Once input is accepted, the screen should show a short blinking "Tap or press any key to continue" line below the "Game completed!" text. It must never appear while input is still being ignored, and it should start hidden again each time the screen is entered.

Today the state draws the background, the scaled fireworks, and then one line of text, "Game completed!", centered on graphics.screenArea. In update, input is ignored while stateTime is at most 1. After that, any touch or key switches to "company" or "full-version". The rule is only visible as the literal 1 in that condition. Nothing in draw reflects it, so the player gets no prompt and no cue that the lock has passed.

I want the prompt and the input gate to share one threshold. If the prompt used its own timing, the two could drift apart, and the screen might invite a key press that is then ignored. So I turn the literal 1 into a named constant, INPUT_DELAY. The input check uses it, and draw shows the prompt only when stateTime is above the same value. The condition keeps its strict greater-than, so exit behaviour is exactly as before: at a stateTime of exactly 1.0 input is still ignored, and the prompt is not drawn either.

For the blink I take the time since the lock ended, stateTime minus INPUT_DELAY, modulo a period of 1.2 seconds. The prompt is shown during the first half of each cycle. Starting the cycle at INPUT_DELAY means the prompt appears at once when input becomes live, rather than at some arbitrary phase of the cycle. Java's float remainder is fine here because the left side is always positive whenever the prompt is considered at all.

Where the text goes needs a box, since drawTextCentered takes a Box and centers the text in it. Passing screenArea again would stack the prompt on top of "Game completed!". I add a promptArea field, create it in the constructor next to the other Box, and size it in updateViewport, where the fireworks space is already derived from the screen size. That keeps it correct when the viewport changes. The box covers the full width and the bottom quarter of the screen.

I call setBox with position first and size second. That is how worldBounds is set up in the constructor, with origin 0, 0 and then a width and height. This probably holds for setBox in general, but it is worth checking once on screen, because with a corner-to-corner signature the box would collapse. The drawing uses only calls the file already makes: drawTextCentered with a Box and a String.

Consider a 1920 by 1080 screen. Today, at any stateTime the only text is "Game completed!" centered around y = 540. With the new lines, updateViewport sets promptArea to x 0, y 810, width 1920, height 270, so the prompt is centered around y = 945, well below the title. At stateTime 0.8 input is ignored and no prompt is drawn, as before. At 1.5 the phase is 0.5, which is below 0.6, so the prompt is shown. At 1.9 the phase is 0.9, so it is hidden. At 2.3 the phase wraps to 0.1 and it is shown again.

I keep the prompt outside the pushMatrix/popMatrix pair that scales the fireworks. It then stays in screen units like the title text, which is what the comment on that pair already promises. The draw order stays the same: background, particles, rings, title. The prompt is simply drawn last.

For edge cases, enterState already resets stateTime to 0, so re-entering the state after leaving it hides the prompt again for the full delay. No extra reset is needed. If updateViewport has not yet run when draw is first called, promptArea is still a fresh Box. The prompt would then be centered in an empty box for at most a frame, and cannot show before INPUT_DELAY anyway. Since updateViewport also sets the fireworks scale, the draw code probably already relies on it having been called.

I considered putting the prompt text on the same line as "Game completed!". I rejected it because that changes the existing message, and the prompt would then blink along with the title. I also considered choosing between two prompts depending on runsFullVersion. The next screen differs, but the action asked of the player does not, so one text is enough. The text lives in a constant beside the timing values so it is easy to find.

A check should pin down three things. No prompt is drawn for stateTime at or below INPUT_DELAY, and input is still ignored there. The prompt is drawn just after INPUT_DELAY and on in-phase frames after that. The exit to "company" or "full-version" still happens on the first touch or key press after one second, exactly as now.

@@ -35,6 +35,15 @@
 	private static final int MAX_RINGS = 10;
 	private static final int MAX_PARTICLES = 500;
 
+	/**
+	 * Input is ignored for this many seconds after entering the state. The continue prompt
+	 * appears at the same moment, so it is never shown while input is still locked.
+	 */
+	private static final float INPUT_DELAY = 1;
+	/** Full blink cycle of the continue prompt in seconds; it is visible for the first half. */
+	private static final float PROMPT_BLINK_PERIOD = 1.2f;
+	private static final String PROMPT_TEXT = "Tap or press any key to continue";
+
 	private float stateTime;
 
 	private float rocketTime;
@@ -52,6 +61,9 @@
 	private Camera camera;
 	private float time;
 
+	// Lower part of the screen where the continue prompt is centered; sized in updateViewport.
+	private Box promptArea;
+
 	private List<Particle> rockets;
 	private List<Particle> particles;
 	private List<Ring> rings;
@@ -70,6 +82,7 @@
 		background = new Background(graphics);
 		worldBounds = new Box();
 		camera = new Camera();
+		promptArea = new Box();
 		worldBounds.setBox(0, 0, TitleState.backgroundScale * graphics.screenArea.width, TitleState.backgroundScale * graphics.screenArea.width);
 		camera.setBounds(graphics.screenArea, worldBounds);
 		background.setBounds(camera);
@@ -120,6 +133,11 @@
 		fireworksHeight = 100;
 		fireworksScale = graphics.screenArea.height / fireworksHeight;
 		fireworksWidth = graphics.screenArea.width / fireworksScale;
+
+		// The prompt is centered in the bottom quarter of the screen, below "Game completed!".
+		// On a 1920 x 1080 screen the box starts at y = 810 and is 270 pixels tall.
+		float promptHeight = 0.25f * graphics.screenArea.height;
+		promptArea.setBox(0, graphics.screenArea.height - promptHeight, graphics.screenArea.width, promptHeight);
 	}
 
 	@Override
@@ -180,8 +198,8 @@
 			p.update(tpf);
 		}
 
-		// Input is ignored for the first second of the state.
-		if (stateTime > 1 && (TouchInput.getInstance().anyTouch() || KeyboardInput.getInstance().any)) {
+		// Input is ignored for the first INPUT_DELAY seconds of the state.
+		if (stateTime > INPUT_DELAY && (TouchInput.getInstance().anyTouch() || KeyboardInput.getInstance().any)) {
 			if (Parameters.getInstance().runsFullVersion) {
 				StateHandler.getInstance().setState("company", null);
 			} else {
@@ -215,6 +233,15 @@
 		graphics.popMatrix();
 
 		graphics.drawTextCentered(graphics.screenArea, "Game completed!");
+
+		// The prompt shows only once input is accepted, and its blink cycle starts at that
+		// moment so it is visible right away.
+		if (stateTime > INPUT_DELAY) {
+			float phase = (stateTime - INPUT_DELAY) % PROMPT_BLINK_PERIOD;
+			if (phase < PROMPT_BLINK_PERIOD * 0.5f) {
+				graphics.drawTextCentered(promptArea, PROMPT_TEXT);
+			}
+		}
 	}
 
 	private void addRocket() {
